When a tap on the connect cell should open the caregiver's connect page but the view model has no caregiver, nothing happens. No page opens, no sheet appears, and the screen hosting the cell is never told, so the user is left with a button that looks broken.

Let the hosting screen respond in that case, in whatever way suits it. The response must work the same for a tap on the cell and a tap on its icon button. Callers that do not ask for it should keep today's behaviour, and the CDPAP sheet and the web view should work as they do now.

A tap on this cell has three possible outcomes today, but only two of them are visible. If `MyApplication.showCDPAPDialog()` returns true, `sheetId` is set to `BottomSheetId.CDPAP`. If it returns false and `viewModel.caregiver` is set, a `WebViewActivity` starts with the caregiver's `connectUrl`. If it returns false and `viewModel.caregiver` is null, the `?.let` skips its body and the handler ends. The comment in the column's handler admits this by saying that the tap does nothing.

The third outcome is the gap. The caregiver is probably loaded at some point after the home screen appears, so a tap before that, or after a failed load, would land there. I cannot confirm that timing from the handler, but the null-safe call shows that null is an expected value. The composable neither reports the condition nor accepts anything it could report it to, so the hosting screen has no way to react to that tap.

I want the cell to report the condition and the caller to decide what to do about it. An optional callback parameter, `onConnectUnavailable`, does that. It fits the way the cell already works: `sheetId` belongs to the caller, and the cell only writes to it. A screen may prefer a snackbar, a sheet or a reload of the caregiver, and this cell has no reason to choose between them.

The obvious alternative is to show a toast directly in the handler. That needs message text, and the cell takes its label from a string resource. I would have to add a new resource or hard-code a sentence in a composable that otherwise avoids literal user text. It would also force one kind of feedback on every caller, so I prefer the callback.

Another alternative is to dim and disable the cell while the caregiver is null. That is only safe if `viewModel.caregiver` is observable by Compose, which still has to be checked. If it is a plain property, the cell could be composed while the value is null and stay disabled after the caregiver arrives. The present handlers read the property at tap time, which is correct whether or not it is observable, and I want to keep that.

The new case has to cover both tap targets. The column's `clickable` and the `GradientFAB`'s `onClick` each hold a full copy of the branch, and a comment warns that a change to one must be copied to the other. Adding the callback to both copies would make that duplication worse, and forgetting one would leave the icon silent while the rest of the cell responds. So I move the branch into one private function, `openCdpapConnect`, and call it from both places. The warning comment is then out of date and becomes a plain statement that both targets share the handler.

Inside that function I use early returns instead of nested branches. The dialog check comes first, as it does now, so a null caregiver does not matter when the CDPAP sheet is due. Next I read `viewModel.caregiver` into a local value. If it is null, I invoke `onConnectUnavailable` and return. Otherwise the local value is smart-cast to non-null and the intent is built from it. The intent keeps its three extras, `the_url`, `title_res_id` and `screen_name`, with the same values, because the activity that receives them depends on those keys.

Take a tap on the icon with `showCDPAPDialog()` returning false and `caregiver` null. Under the present lines `sheetId` keeps its value, no activity starts and no other code runs. Under the new lines `sheetId` still keeps its value and no activity starts, but `onConnectUnavailable` runs once. If `showCDPAPDialog()` returns true with the same null caregiver, `sheetId.value` becomes `BottomSheetId.CDPAP` both before and after, and the callback does not run.

For compatibility the parameter goes last and defaults to an empty lambda. Existing calls, whether they pass arguments by position or by name, still compile, and a tap without a caregiver stays silent for them. The cost is that users notice no improvement until the home screen passes a real callback. That is a separate decision about wording and presentation, and I would rather leave it to the screen than hide it in this cell. The doc comment on the composable should state when the callback runs and what the default does.

I am deliberately not treating an empty `connectUrl` as unavailable. The present code opens the web view for any caregiver that is set, whatever its URL holds. Changing that would alter an existing result, and it would depend on what the view model guarantees about the URL. The callback therefore means exactly one thing: the sheet was not due and there was no caregiver.

A Compose test should pin down the null case for both targets: one tap on the label and one on the icon, each expecting exactly one callback, an unchanged `sheetId` and no started activity. Two more cases should check that the callback stays quiet, one where the sheet is due and one where a caregiver is set and the `WebViewActivity` intent carries the three extras. Controlling `showCDPAPDialog()` probably needs some setup of application state, since it is called statically on `MyApplication`.

@@ -33,7 +33,8 @@
 
 /**
  * Extending LazyGridItemScope means this can only be called from inside a lazy grid item; sheetId
- * is owned by the caller and is only written here.
+ * is owned by the caller and is only written here. onConnectUnavailable runs when a tap should open
+ * the connect page but the view model has no caregiver; by default such a tap does nothing.
  */
 @Composable
 internal fun LazyGridItemScope.HomeButtonGridConnectItem(
@@ -42,50 +43,26 @@
     viewModel: HomeViewModel,
     activity: ComponentActivity,
     gradient: Brush,
+    onConnectUnavailable: () -> Unit = {},
 ) {
     Column(
         modifier = modifier
             .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 2.dp)
             .clickable {
-                // Show the CDPAP sheet, or open the caregiver's connect page in a web view
-                if (MyApplication.showCDPAPDialog()) {
-                    sheetId.value = BottomSheetId.CDPAP
-                } else {
-                    // When caregiver is null there is no connect URL, so the tap does nothing.
-                    viewModel.caregiver?.let {
-                        val intent = Intent(activity, WebViewActivity::class.java)
-                        // The extra keys are plain string literals and must match the names the
-                        // web view activity reads; title and screen name travel as Int resource
-                        // ids, not resolved text.
-                        intent.putExtra("the_url", it.connectUrl)
-                        intent.putExtra("title_res_id", R.string.action_cdpap_connect)
-                        intent.putExtra("screen_name", R.string.cdpap_connect_name)
-                        activity.startActivity(intent)
-                    }
-                }
+                openCdpapConnect(sheetId, viewModel, activity, onConnectUnavailable)
             },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // onClick repeats the column's branch so tapping the icon behaves like tapping the cell; a
-        // change to one handler must be copied to the other.
+        // onClick runs the same handler as the column, so tapping the icon behaves like tapping the
+        // cell.
         GradientFAB(
             text = "",
             icon = Icons.Default.PersonAdd,
             gradient = gradient,
             modifier = Modifier.wrapContentWidth().padding(horizontal = 0.dp, vertical = 0.dp),
             onClick = {
-                if (MyApplication.showCDPAPDialog()) {
-                    sheetId.value = BottomSheetId.CDPAP
-                } else {
-                    viewModel.caregiver?.let {
-                        val intent = Intent(activity, WebViewActivity::class.java)
-                        intent.putExtra("the_url", it.connectUrl)
-                        intent.putExtra("title_res_id", R.string.action_cdpap_connect)
-                        intent.putExtra("screen_name", R.string.cdpap_connect_name)
-                        activity.startActivity(intent)
-                    }
-                }
+                openCdpapConnect(sheetId, viewModel, activity, onConnectUnavailable)
             }
         )
 
@@ -98,3 +75,32 @@
         )
     }
 }
+
+/**
+ * Handles a tap on the cell or its button: shows the CDPAP sheet, opens the caregiver's connect
+ * page in a web view, or calls onConnectUnavailable when there is no caregiver and so no connect
+ * URL.
+ */
+private fun openCdpapConnect(
+    sheetId: MutableState<BottomSheetId>,
+    viewModel: HomeViewModel,
+    activity: ComponentActivity,
+    onConnectUnavailable: () -> Unit,
+) {
+    if (MyApplication.showCDPAPDialog()) {
+        sheetId.value = BottomSheetId.CDPAP
+        return
+    }
+    val caregiver = viewModel.caregiver
+    if (caregiver == null) {
+        onConnectUnavailable()
+        return
+    }
+    val intent = Intent(activity, WebViewActivity::class.java)
+    // The extra keys are plain string literals and must match the names the web view activity
+    // reads; title and screen name travel as Int resource ids, not resolved text.
+    intent.putExtra("the_url", caregiver.connectUrl)
+    intent.putExtra("title_res_id", R.string.action_cdpap_connect)
+    intent.putExtra("screen_name", R.string.cdpap_connect_name)
+    activity.startActivity(intent)
+}
